When an unfinished task that already has a reminder for later today is moved to a time that has already passed, the old reminder stays armed and goes off at the old hour. Rescheduling today's tasks should clear that outdated reminder, so people are not alerted at a time the task no longer has. A reminder that is merely running late must still be delivered.

For each task it considers, scheduleTodayTasks sets today's date to the task's hour and minute and arms an alarm only if that moment is greater than now. When it is not, nothing happens at all. That is right for a task that never had an alarm, but wrong for one armed by an earlier run at a later hour. The task still qualifies, because it is not done and still has a time, so any cleanup aimed at tasks that stop qualifying probably passes it by. Completing or deleting a task goes through cancelTask, but a plain change of time only reaches this method through the refreshed list of today's tasks.

Take a task armed for 18:15 and moved to 09:00 at 14:30. Under the present lines 09:00 is not after 14:30, the branch is skipped, and the 18:15 alarm stays set. Under the new lines the remembered time, 18:15, is after now while the task's own time is not, so the old alarm is looked up and cancelled. A move from 18:15 to 20:00 is unaffected: the new time is ahead, the cancelling condition fails, and the alarm is armed again as it is today.

The simplest fix would be to cancel whenever the task's time has passed, but that would lose reminders. On the inexact path, setAndAllowWhileIdle may deliver late, so an alarm for 14:00 can still be waiting when a run happens at 14:02. The id in scheduledIds cannot tell that case from a moved task, because it says nothing about when the alarm is due. So I keep the trigger time per task id in a private map beside the set, and cancel only if that time is still ahead. In the 14:02 case the remembered 14:00 is not after now, and the late alarm is left alone. scheduledIds keeps its type and meaning for anyone who reads it.

The time is recorded right after the alarm call succeeds, so a failed attempt to arm leaves the previous time in place, which is still the truth about what is set. The entry is dropped only after the cancelling block finishes without throwing, so a failure is reported through H6.g_2.e and tried again on the next run. Entries for tasks that were cancelled some other way can linger; at worst they cause one more harmless cancel, and they cost one small pair per task. The map lives only as long as the process, so an alarm armed before a restart is not recognised here, and the method comment says so.

A test should arm a task for a later hour, move it to a past one, run the method again and expect the alarm to be cancelled. It should also pin down that a task whose unchanged time passed a moment ago has no cancel issued, and that a move to another future time ends with an alarm at the new time.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,8 +38,16 @@
     public static final LinkedHashSet scheduledIds = new LinkedHashSet();
 
     /**
+     * Trigger time in milliseconds last armed for each task id in this process. Unlike scheduledIds
+     * it is not emptied by each run, and an entry may outlive its alarm; a leftover entry can only
+     * lead to one more harmless cancel. No locking here either.
+     */
+    private static final HashMap<Integer, Long> armedTimes = new HashMap<>();
+
+    /**
      * Returns before touching scheduledIds when there is no alarm service. A task qualifies when
-     * it is not done and l6.h_2.X rejects its time.
+     * it is not done and l6.h_2.X rejects its time. If a qualifying task's time has passed but the
+     * alarm armed for it earlier in this process is still ahead, that alarm is cancelled.
      */
     public static void scheduleTodayTasks(App app, List todayTasks) {
         LinkedHashSet armedIds = scheduledIds;
@@ -101,6 +110,21 @@
                         calendar.set(12, minute);
                         calendar.set(13, 0);
                         calendar.set(14, 0);
+                        // An alarm still ahead of a task whose own time has passed belongs to the
+                        // time the task had before it was moved. An alarm that is already due is
+                        // left alone, since inexact delivery may only be running late.
+                        Long armedTime = armedTimes.get(Integer.valueOf(task.id));
+                        if (calendar.getTimeInMillis() <= now && armedTime != null && armedTime.longValue() > now) {
+                            try {
+                                PendingIntent outdatedIntent = buildPendingIntent(app, task.id, "", false);
+                                if (outdatedIntent != null) {
+                                    alarmManager.cancel(outdatedIntent);
+                                }
+                                armedTimes.remove(Integer.valueOf(task.id));
+                            } catch (Throwable error) {
+                                H6.g_2.e(error);
+                            }
+                        }
                         if (calendar.getTimeInMillis() > now) {
                             String title = task.title;
                             int taskId = task.id;
@@ -113,6 +137,7 @@
                                         alarmManager.setAndAllowWhileIdle(0, calendar.getTimeInMillis(), pendingIntent);
                                     }
                                     armedIds.add(Integer.valueOf(taskId));
+                                    armedTimes.put(Integer.valueOf(taskId), Long.valueOf(calendar.getTimeInMillis()));
                                 } catch (Throwable error) {
                                     H6.g_2.e(error);
                                 }
